Binding an operator row always reloads its image, even when the recycled row already shows that same picture. Reloading decodes the drawable again on the main thread during scrolling and refreshes. Rows should reload an image only when the operator's image actually differs.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a notify call. Each time, it passes operatorsModel.getImageID() straight to circleImageView.setImageResource. ImageView does not short-circuit a repeated resource id. It drops the current drawable, resolves the id again and redoes the decode and layout work. Operator lists usually repeat a few logos across many rows, and a recycled holder often comes back to a row with the same image. Much of that decode work is therefore wasted, and it runs on the UI thread in the busiest path the adapter has.

The cheapest fix is to have each holder remember the resource id it last applied and skip the call when the new id matches. I keep this state on ArtificialJsonViewHolder rather than in the adapter, because the view belongs to the holder and a holder is what gets recycled. A per-adapter cache of decoded drawables would share Drawable instances between views. That brings bounds and state problems and is more than this needs. The text line stays as it is. Its argument type is not pinned down here, and the image decode is the expensive part.

The remembered id starts at a sentinel of -1, which no real resource id uses. The first bind of every holder therefore always applies the image, and a layout default from items_show is never mistaken for a bound value. The id is updated only when setImageResource is actually called. Nothing else in the adapter touches circleImageView. The field is public, so any caller that sets the image directly would also have to reset the remembered id, and that probably never happens. A test should check two things. Rebinding a holder with the same model leaves the view's drawable instance unchanged. Binding it to a model with a different image id replaces the drawable.

As an example, suppose a holder is first bound to an operator whose getImageID() returns 0x7f080055. Today and after the change, the image is loaded. The same holder is then rebound, after notifyItemChanged or by recycling onto another row with 0x7f080055. Today it decodes again. With the change it keeps the existing drawable. If it is rebound to 0x7f080056, both versions load the new image.

@@ -59,8 +59,15 @@
         final OperatorsModel operatorsModel =operatorsModels.get(i);
 
         artificialJsonViewHolder.carrierName.setText(operatorsModel.getOperatorName());
-        // getImageID's value is used directly as a drawable resource id.
-        artificialJsonViewHolder.circleImageView.setImageResource(operatorsModel.getImageID());
+        // getImageID's value is used directly as a drawable resource id. setImageResource
+        // reloads and decodes the drawable on every call, so it is skipped when this holder
+        // already shows the same resource, as happens when a row is rebound in place or a
+        // holder is recycled onto another row with the same operator image.
+        int imageId = operatorsModel.getImageID();
+        if (artificialJsonViewHolder.boundImageId != imageId) {
+            artificialJsonViewHolder.circleImageView.setImageResource(imageId);
+            artificialJsonViewHolder.boundImageId = imageId;
+        }
 
     }
 
@@ -75,6 +82,11 @@
         public ImageView circleImageView;
         public TextView textViewId,textViewUser,textViewName,textViewWho;
         TextView carrierName;
+        private static final int NO_IMAGE = -1;
+        /**
+         * Resource id last applied to circleImageView, or NO_IMAGE before the first bind.
+         */
+        int boundImageId = NO_IMAGE;
         public ArtificialJsonViewHolder(@NonNull View itemView) {
             super(itemView);
 
